A sub-broker group can be filled from JSON and passed between screens, but nothing outside the class can read what it holds: the code, the name and the clients are all private. A screen that lists sub-brokers has nothing to show or search. Let callers read the three values and the number of clients, with a missing client list appearing as empty and the list not alterable by readers. Also offer a one-line heading, "Name (Code)", or whichever part exists, and a case-insensitive text search over code and name, where a blank search matches every group. JSON keys and the parcel order must stay unchanged.

The class is a middle level in a nested result: one sub-broker with a code, a name and its clients. Gson fills the private fields from the named keys, and the three-argument constructor assigns the same three. After that the values are stuck. No public method returns any of them, so a screen holding a group can pass it along but cannot print its name or walk its clients. That is the need I start from, and it is a gap in the purpose of the class, since a group nobody can open groups nothing.

The smallest answer is three plain getters, but I think that leaves awkward work to each screen. The list field starts as null and stays null when the JSON has no clientwiseList key, and the constructor accepts null just as readily. A bare getter would hand that null to every loop and adapter. So the getter for the clients returns an empty list in that case, and a separate count goes through the same getter, which means the two can never disagree about a missing list.

I could instead initialise the field to an empty list. That does not cover the constructor being given null, nor an explicit null in the JSON, and it would change what gets serialized for a group whose clients were never supplied. Keeping the field as it is and settling the question on reading touches less. A short comment on the field should say so, because otherwise the next person may use it directly and trip over the null.

I also want the returned list to be read-only. The group is the owner of the clients, and a screen that sorts or trims the list for display should do so on its own copy rather than silently altering what is later passed to another screen. Collections.unmodifiableList gives a view, not a copy, so it is cheap for a large group, and code that still holds the list it gave to the constructor sees its own changes reflected. Nobody can be depending on a mutable result today, because there is no way to get the list out at all.

The heading and the search belong here because they rest on the pair of code and name that identifies the group. For the code "SB01" and the name "North Desk", today there is no call that yields any text for a row; with the new method the heading is "North Desk (SB01)". If the name is null or only spaces, the heading is just "SB01", and if the code is missing it is just "North Desk". With both missing it is an empty string, which leaves a placeholder text to the screen that knows its own wording.

For the search, the same group answers true for "north", for " sb0 " and for "DESK", and false for "south". Both sides are trimmed and lower-cased with Locale.ROOT, because a code containing the letter I would otherwise compare differently on a device set to Turkish. A null or blank query becomes an empty string, and every string contains that, so clearing a search box brings all groups back without a special case. The query is compared with code and name separately, so typing the full heading, brackets included, does not match; I accept that, as people search for one or the other.

I deliberately stop at the sub-broker level. Searching inside the clients would need accessors on ClientwiseList, and whether those exist still has to be checked, so I would not build on them here. A screen that wants it can walk the client list itself now that the list is reachable.

What must not move is the data layout. RmList reads these groups back with readList, using this class's loader, so the order of the parcelled values has to remain as it is. I only add methods and leave the fields, their annotations and serialVersionUID alone, so Gson, Java serialization and parcels all keep handling the same three values. The raw getters return code and name exactly as received, without trimming; only the heading and the search tidy them. The header comment should mention the new reading side, so that it still describes the whole class.

A test should pin down the cases where the methods could drift. A group built with a null list reports zero clients and an empty list, and one built with two entries reports two. Adding to the returned list throws UnsupportedOperationException, also when the underlying list is null, since Collections.emptyList refuses additions as well. The four heading combinations deserve one assertion each, and the search needs a hit on the code, a hit on the name, a miss, a blank query, and a group whose code and name are both null, which must match only the blank query.

@@ -2,6 +2,8 @@
  * Groups clients under one sub-broker: a code, a name and a list of ClientwiseList entries,
  * sitting between RmList and ClientwiseList in the nested SIP result. Gson fills the fields from
  * the named JSON keys. The Parcelable methods move the same three values in one fixed order.
+ * Screens read the group through its getters, show it by its heading and search it by code or
+ * name; none of these methods changes the group.
  */
 package com.ralvodex.production.model.sip_detail.getSipMasterByRoleV2;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SubBrokerwiseList implements Serializable, Parcelable
 {
@@ -41,6 +45,10 @@
     @Expose
     @SerializedName("SubBrokerName")
     private String subBrokerName;
+    /**
+     * Stays null when the JSON has no such key; read it through getClientwiseList, which
+     * gives an empty list instead.
+     */
     @Expose
     @SerializedName("clientwiseList")
     private List<ClientwiseList> clientwiseList = null;
@@ -67,6 +75,28 @@
         this.clientwiseList = clientwiseList;
     }
 
+    public String getSubBrokerCode() {
+        return subBrokerCode;
+    }
+
+    public String getSubBrokerName() {
+        return subBrokerName;
+    }
+
+    /**
+     * A read-only view of the clients, never null. Copy it before sorting or filtering.
+     */
+    public List<ClientwiseList> getClientwiseList() {
+        if (clientwiseList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(clientwiseList);
+    }
+
+    public int getClientCount() {
+        return getClientwiseList().size();
+    }
+
 
 
     /**
@@ -83,4 +113,29 @@
         return 0;
     }
 
+    /**
+     * "Name (Code)", or whichever of the two is present, or an empty string.
+     */
+    public String getHeading() {
+        String code = trimmed(subBrokerCode);
+        String name = trimmed(subBrokerName);
+        if (name.isEmpty()) {
+            return code;
+        }
+        return code.isEmpty() ? name : name + " (" + code + ")";
+    }
+
+    /**
+     * True when the code or the name contains the query, ignoring case. A blank query matches.
+     */
+    public boolean matches(String query) {
+        String wanted = trimmed(query).toLowerCase(Locale.ROOT);
+        return trimmed(subBrokerCode).toLowerCase(Locale.ROOT).contains(wanted)
+                || trimmed(subBrokerName).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
